The Wi-Fi list presenter ignores whether Wi-Fi is switched on. Scan results and connection-state broadcasts can still arrive after the user turns Wi-Fi off, and each of them pushes the model's full network list to the view again. A list can then reappear under a disabled switch. The presenter also starts scans and connections, and opens the password screen, whatever the switch says. While Wi-Fi is disabled, the presenter should start no scan or connection and push no list to the view. The model should keep tracking state, so nothing is stale when Wi-Fi comes back.

The presenter sits between the list view and the Wi-Fi model. It offers two kinds of entry points. The asynchronous ones are handleScanResult, handleWifiConnecting, handleWifiConnectError and handleWifiConnected. Each updates some state in the model and then calls mView.updateWifiList with mModel.getWifiBeans(). The user-driven ones are scanWifiList, connectSavedWifi, connectOpenWifi, connectEncryptWifi and forgetWifiFromList. None of these paths looks at getWifiEnable(), although the presenter exposes it and it reads the same NetworkUtil singleton the rest of the networking screens rely on.

That gap is a real bug, not just a missing nicety. The handlers are driven by system broadcasts, and a broadcast is not cancelled when the user flips the Wi-Fi switch. A scan started a moment before the switch goes off still delivers its results. Turning the radio off also produces state transitions, which probably reach the connecting handler. In each case the presenter rebuilds or marks the model's list and hands the whole list to the view. The view has probably emptied or hidden its list when Wi-Fi was disabled, so this puts networks back on screen that the user cannot use.

Take getWifiEnable() returning false while a scan result comes in. Today handleScanResult runs refreshWifiList and refreshWifiListAtFirst, then calls mView.updateWifiList with whatever getWifiBeans returns, and logs it. After the fix both refresh steps still run, but the presenter logs "handleScanResult ignored, wifi is disabled" and returns before it touches the view. With getWifiEnable() returning true, the sequence is exactly what it is now, including the second getWifiBeans call for the log line.

The user-driven paths have the same weakness in a milder form. scanWifiList calls mModel.startScan() unconditionally. connectSavedWifi and connectOpenWifi hand the bean straight to the model. connectEncryptWifi posts a ChangeFragmentEvent that opens the "network_wlan_setting" screen to ask for a password. A tap that races with the switch, or a scan requested by the view during its own setup, can start a connection attempt or open a password prompt for a disabled radio. Refusing these while Wi-Fi is off keeps the presenter consistent with the switch.

I want a single check rather than repeating the condition and the log call in every method. A private helper that takes the name of the calling action, returns true when getWifiEnable() is true, and otherwise logs and returns false keeps each call site to one guard and a return. The action name goes into the LogUtils.d message alongside TAG, so the log shows which entry point was refused. That matters because these refusals are expected to be rare, and anyone tracing a missing list update will look for exactly that.

A different design would also be possible: push an empty list to the view when Wi-Fi is off, instead of skipping the push. I am not doing that. The view decides for itself what a disabled Wi-Fi looks like, and the presenter should not fight it by sending a list of any kind. Skipping the call also avoids any assumption about what kind of list updateWifiList accepts. Another option is to skip the model refresh as well. I keep the model updates on purpose. refreshConnectingState, refreshPasswordErrorState and refreshConnectedState probably track the state of the entry being connected. If those transitions were dropped while the radio was off, the model could still show an entry as connecting or connected when Wi-Fi comes back. Only the push to the view is gated. The model keeps following every callback exactly as now.

forgetWifiFromList follows the same rule. The model still receives the position unchanged, because forgetting a saved network is the user's explicit request. The list is pushed only while Wi-Fi is enabled. modifyEncryptWifi I leave alone. It edits a saved configuration rather than starting a connection, and blocking it would change behaviour nothing here asks about.

Several comments go false and need fixing. The scanWifiList comment promises that results reach the view later. It should say the scan starts only while Wi-Fi is enabled. The handleScanResult comment should add that the model is refreshed regardless but the view receives the list only while enabled. The connecting-handler comment says the list is pushed again, which now holds only while Wi-Fi is enabled. The forgetWifiFromList comment says the view receives the model's current list afterwards, and needs the same condition. connectEncryptWifi gets a short comment before its guard, so it is clear that no password screen opens for a disabled Wi-Fi.

No caller has to change. WlanFragment constructs the presenter with itself as the view and talks to it as a WlanPresenter. No signature, name or return type changes, and getWifiEnable stays public, since the view probably uses it to draw the switch. With Wi-Fi enabled, every method does exactly what it does today, in the same order, with the same log lines. The only visible difference is that, while Wi-Fi is disabled, updateWifiList is not called, startScan and the two model connect calls are not made, and no ChangeFragmentEvent is posted from connectEncryptWifi.

One edge case is that getWifiEnable reads the singleton at call time. If Wi-Fi is switched back on between a broadcast and its handler, the handler pushes the list, which is the right outcome. If it is switched off in between, the push is skipped. The model still holds the updated list, and the next scan after re-enabling delivers it through handleScanResult. Another edge case is a connect tap refused while disabled. It does nothing beyond the log line, and the user can simply tap again once Wi-Fi is on.

The check is cheap: one call into the singleton per entry point. The handlers run on broadcast delivery, so that cost does not matter. I do not cache the flag in the presenter, because a cached value would go stale for exactly the race this fix is about.

A test should pin down both sides of the switch. With NetworkUtil reporting Wi-Fi enabled, each handler should still call the matching model refresh and then updateWifiList once. scanWifiList should call startScan. connectEncryptWifi should post an event with intParam 0 and the bean as raw parameter. With NetworkUtil reporting Wi-Fi disabled, each handler should still call its model refresh but never updateWifiList. startScan, connectSavedWifi and connectOpenWifi on the model should not be reached, and no event should be posted. forgetWifiFromList should still forward the position to the model in both cases, and push the list only in the enabled case.

@@ -46,18 +46,41 @@
         return NetworkUtil.getInstance().getWifiEnable();
     }
 
+    /**
+     * Scan results and connection broadcasts can still arrive after Wi-Fi has been switched off,
+     * and list item callbacks can race with the switch. Anything that would start a scan or a
+     * connection, or push the list to the view, checks this first, so that a disabled Wi-Fi does
+     * not get its list repopulated or a connection attempt started behind its back.
+     */
+    private boolean isWifiUsable(String action) {
+        if (getWifiEnable()) {
+            return true;
+        }
+        LogUtils.d(TAG, action + " ignored, wifi is disabled");
+        return false;
+    }
+
     @Override
     public void scanWifiList() {
-        // Only starts the scan; the results reach the view later, when handleScanResult is called.
+        // Only starts the scan, and only while Wi-Fi is enabled; the results reach the view later,
+        // when handleScanResult is called.
+        if (!isWifiUsable("scanWifiList")) {
+            return;
+        }
         mModel.startScan();
     }
 
     @Override
     public void handleScanResult() {
         // Both refresh steps run before the list is read, so the view receives the list after the
-        // model has rebuilt it; getWifiBeans is called a second time only for logging.
+        // model has rebuilt it; getWifiBeans is called a second time only for logging. The model
+        // is refreshed even while Wi-Fi is disabled, but the list reaches the view only while it
+        // is enabled.
         mModel.refreshWifiList();
         mModel.refreshWifiListAtFirst();
+        if (!isWifiUsable("handleScanResult")) {
+            return;
+        }
         mView.updateWifiList(mModel.getWifiBeans());
         LogUtils.d(TAG,"mModel.getWifiBeans()=" +mModel.getWifiBeans());
     }
@@ -66,8 +89,11 @@
     public void handleWifiConnecting(NetworkInfo.DetailedState detailedState) {
         LogUtils.d(TAG, "handleWifiConnecting");
         // The detailed state is passed to the model, which marks the connecting entry before the
-        // list is pushed again.
+        // list is pushed again; the push happens only while Wi-Fi is enabled.
         mModel.refreshConnectingState(detailedState);
+        if (!isWifiUsable("handleWifiConnecting")) {
+            return;
+        }
         mView.updateWifiList(mModel.getWifiBeans());
     }
 
@@ -75,6 +101,9 @@
     public void handleWifiConnectError() {
         LogUtils.d(TAG, "handleWifiConnectError");
         mModel.refreshPasswordErrorState();
+        if (!isWifiUsable("handleWifiConnectError")) {
+            return;
+        }
         mView.updateWifiList(mModel.getWifiBeans());
     }
 
@@ -82,29 +111,45 @@
     public void handleWifiConnected() {
         LogUtils.d(TAG, "handleWifiConnected");
         mModel.refreshConnectedState();
+        if (!isWifiUsable("handleWifiConnected")) {
+            return;
+        }
         mView.updateWifiList(mModel.getWifiBeans());
     }
 
     @Override
     public void connectSavedWifi(WifiBean wifiBean) {
+        if (!isWifiUsable("connectSavedWifi")) {
+            return;
+        }
         mModel.connectSavedWifi(wifiBean);
     }
 
     @Override
     public void forgetWifiFromList(int position) {
         // The position is handed to the model unchanged; afterwards the view receives the model's
-        // current list.
+        // current list, but only while Wi-Fi is enabled.
         mModel.forgetWifiFromList(position);
+        if (!isWifiUsable("forgetWifiFromList")) {
+            return;
+        }
         mView.updateWifiList(mModel.getWifiBeans());
     }
 
     @Override
     public void connectOpenWifi(WifiBean wifiBean) {
+        if (!isWifiUsable("connectOpenWifi")) {
+            return;
+        }
         mModel.connectOpenWifi(wifiBean);
     }
 
     @Override
     public void connectEncryptWifi(WifiBean wifiBean) {
+        // No password screen is opened for a disabled Wi-Fi.
+        if (!isWifiUsable("connectEncryptWifi")) {
+            return;
+        }
         // The int parameter tells the settings screen the purpose of the request: 0 here for
         // connecting and 1 in modifyEncryptWifi for editing. The bean travels as the raw
         // parameter, with hasParam set.
